Inside the "monitor" and "ext" objects of an ad JSON, one malformed value wipes out everything read after it. For example, a "displaytype" that is not a number means layouttype, preload, isautoopen, impfilter and priority are never read. A "monitor.imp" that is not an array means the click, download and install tracking lists stay empty. Top-level keys already fail one at a time. Nested number and array values should behave the same way: a bad value skips only its own field, and the readable neighbours still take effect.

Today parseAd reads each top-level key inside its own try, so a bad "adwidth" costs only adwidth. The nested objects work differently. In "monitor" and "ext", every key is read inside one shared try. The comments say so directly: a list that is not an array "stops the remaining lists", and in ext "a failing key stops all keys read after it". The JSONException jumps to the single catch, and every read still waiting in that block is skipped.

That hurts more than it seems. The monitor lists drive tracking. If "imp" arrives as a plain string, getJSONArray("imp") throws, and click, imp_lpg, cli_lpg, down and install keep their old arrays. On a fresh entity those are empty. The click reporting loop runs over getClickList(), and the download code reads getDownList(), so those lists are exactly the ones that would go silently empty. The ext settings have the same problem. displaytype comes second, so one non-numeric displaytype throws away the cache list, layout type, preload, auto-open, impression filter and priority.

Not every read in these blocks can actually fail once has() is true. The risky ones are getInt, which throws on a non-numeric string, and getJSONArray, which throws on anything that is not an array. For the string keys (template, packagename, appname) there is probably no failure to isolate. On the platform's JSON library, getString converts any present value to text, so it should not throw after has() has returned true. I plan to isolate the number and array reads and leave the string reads alone. That is also why the "content" block stays as it is: it only reads strings, and its only real failure is "content" not being an object.

The obvious choice is the pattern the top-level keys already use: wrap every nested read in its own try/catch. With thirteen risky reads, each turning into a seven-line block, that makes parseAd much longer and repeats one idiom over and over. A better fit is two small private static helpers, readInt and readArray. Each takes the object, the key and a fallback. It returns the fallback when the key is absent. Otherwise it tries the typed getter and, on JSONException, prints the stack trace as the rest of the file does and returns the fallback. Every call passes the field's current value as the fallback, so the existing rule holds: parseAd overwrites only keys that are present and readable. Absent keys and bad values leave the field as it was, even when parseAd runs again on an entity that already holds values.

In the ext block the int fields keep going through their setters, for example setDisplaytype(readInt(ext, "displaytype", displaytype)). An absent key now calls the setter with the value the field already has. The setters only assign, so that makes no observable difference. The monitor lists and cacheList were assigned directly before, and I assign them directly again.

The outer try blocks stay. getJSONObject("monitor") and getJSONObject("ext") can still throw when those values are not objects. In that case nothing inside is read, exactly as now. In ext the shared try also still covers the three string reads. getInt keeps its current leniency: it accepts numbers and numeric strings, so "320" still reads as 320. The helper changes only what happens after a failure. A JSON null is a case to keep in mind. has() reports it as present, getInt and getJSONArray throw on it, and the helper returns the fallback. Today the same null would have stopped the block, so the result for that field is unchanged and only its neighbours improve.

Two comments become false and have to be rewritten: the one above the monitor block and the one inside the ext block. Both describe the shared-try cut-off. The content comment still describes content correctly, because content is unchanged. The parseAd javadoc promises that errors are caught and logged rather than thrown, and that still holds because the helpers log and swallow.

Take ext {"displaytype":"banner","layouttype":2,"priority":5}. Today getInt("displaytype") throws, the catch fires, and layouttype and priority stay 0. After the change, displaytype stays 0, layouttype becomes 2 and priority becomes 5. Take monitor {"imp":"x","click":["u1"]}. Today impList keeps its default and clickList stays empty, so no click URLs are reported. After the change impList still keeps its default, but clickList holds ["u1"].

Callers keep the same method signatures. For well-formed JSON they also get the same values, because on valid input every helper call returns the same thing the old inline read produced. Only malformed nested input gives different results, and always in the direction of more fields filled.

A test should pin four things down. The two examples above should give the stated field values. A fully valid JSON should give exactly the same fields as now. A non-object "monitor" or "ext" should leave every list and setting at its earlier value. Running parseAd twice, where the second JSON holds a bad "preload", should keep the preload from the first run.

@@ -175,29 +175,18 @@
                 e.printStackTrace();
             }
         }
-        // Uses the same shared-try rule. A "monitor" value that is not an object, or a list that
-        // is not an array, stops the remaining lists, which keep their earlier arrays.
+        // A "monitor" value that is not an object leaves every list unchanged. Inside it, each
+        // list is read on its own, so a value that is not an array keeps only that list's earlier
+        // array.
         if (object.has("monitor")) {
             try {
                 JSONObject monitor = object.getJSONObject("monitor");
-                if (monitor.has("imp")) {
-                    impList = monitor.getJSONArray("imp");
-                }
-                if (monitor.has("click")) {
-                    clickList = monitor.getJSONArray("click");
-                }
-                if (monitor.has("imp_lpg")) {
-                    imp_lpgList = monitor.getJSONArray("imp_lpg");
-                }
-                if (monitor.has("cli_lpg")) {
-                    cli_lpgList = monitor.getJSONArray("cli_lpg");
-                }
-                if (monitor.has("down")) {
-                    downList = monitor.getJSONArray("down");
-                }
-                if (monitor.has("install")) {
-                    installList = monitor.getJSONArray("install");
-                }
+                impList = readArray(monitor, "imp", impList);
+                clickList = readArray(monitor, "click", clickList);
+                imp_lpgList = readArray(monitor, "imp_lpg", imp_lpgList);
+                cli_lpgList = readArray(monitor, "cli_lpg", cli_lpgList);
+                downList = readArray(monitor, "down", downList);
+                installList = readArray(monitor, "install", installList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -222,36 +211,22 @@
         }
         if (object.has("ext")) {
             try {
-                // ext follows the same shared-try rule as content and monitor, so a failing key
-                // stops all keys read after it.
+                // A non-object "ext" leaves every setting unchanged. Number and array keys are
+                // read one by one, so a bad value there skips only its own field.
                 JSONObject ext = object.getJSONObject("ext");
                 if (ext.has("template")) {
                     setTemplate(ext.getString("template"));
                 }
-                if (ext.has("displaytype")) {
-                    setDisplaytype(ext.getInt("displaytype"));
-                }
-                if (ext.has("cache_item")) {
-                    cacheList = ext.getJSONArray("cache_item");
-                }
-                if (ext.has("layouttype")) {
-                    setLayouttype(ext.getInt("layouttype"));
-                }
-                if (ext.has("preload")) {
-                    setPreload(ext.getInt("preload"));
-                }
+                setDisplaytype(readInt(ext, "displaytype", displaytype));
+                cacheList = readArray(ext, "cache_item", cacheList);
+                setLayouttype(readInt(ext, "layouttype", layouttype));
+                setPreload(readInt(ext, "preload", preload));
                 if (ext.has("packagename")) {
                     setPackagename(ext.getString("packagename"));
                 }
-                if (ext.has("isautoopen")) {
-                    setIsautoopen(ext.getInt("isautoopen"));
-                }
-                if (ext.has("impfilter")) {
-                    setImpfilter(ext.getInt("impfilter"));
-                }
-                if (ext.has("priority")) {
-                    setPriority(ext.getInt("priority"));
-                }
+                setIsautoopen(readInt(ext, "isautoopen", isautoopen));
+                setImpfilter(readInt(ext, "impfilter", impfilter));
+                setPriority(readInt(ext, "priority", priority));
                 if (ext.has("appname")) {
                     setAppName(ext.getString("appname"));
                 }
@@ -263,6 +238,38 @@
     }
 
     /**
+     * Reads an int under key, or returns fallback when the key is absent or its value is not a
+     * number, so one bad value in a nested object does not stop the keys read after it.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an array under key, or returns fallback when the key is absent or its value is not
+     * an array.
+     */
+    private static JSONArray readArray(JSONObject obj, String key, JSONArray fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * The getters return the stored array itself, not a copy, so changes made by a caller show up
      * in this entity.
      */
